When the server's database version does not match the local one, the dashboard gets an UpdateDatabase failure with no message. Someone looking at it cannot tell which versions clash, or whether the local database was missing altogether. The failure should say so in readable text.

The refresh compares task.databaseVersion with the version of the local readable database, and a null anywhere along that chain counts as 0. On a mismatch it emits Resource.Fail(null,ApiErrors.UpdateDatabase,null). Both numbers are known at that moment and both are thrown away. Two quite different situations also end up looking identical: a local schema that really differs, and a local database that could not be reached and was only treated as version 0.

The third argument of Resource.Fail is the natural place for this, since the branch for error responses is described as forwarding a message when the body parses. I prefer that to a new error status, because code that reacts to UpdateDatabase keeps working. To tell the two situations apart I keep the local version nullable in a local value and apply the fallback to 0 only inside the comparison. The wording goes into a small private function, so the condition stays readable.

With a local version of 3 and a server version of 4, the failure carries a null message today; afterwards it carries "Local database is version 3, the server uses version 4". With no local database and a server version of 4, the message is also null today and becomes "Local database is unavailable, the server uses version 4". A missing local database with a server version of 0 still counts as a match and still goes on to insertTasks, so I leave that rule alone.

BusinessTabFragment wraps invoke in a flow and needs no change to its call. What it does with a failure's message still has to be checked: if it prefers a message over its own text for UpdateDatabase, this English sentence will now appear there. A test should pin down both texts, the unchanged UpdateDatabase status, and that equal versions still lead to the insert rather than a failure.

@@ -33,14 +33,16 @@
                 // The body is parsed before the version check, so a parse failure here falls
                 // through to the outer catch.
                 val task = response.body<TaskData>()
+                // Stays null when there is no local database, so the failure message can say so
+                val localVersion = viewModel.taskRepository.getDatabase().getDatabase()?.openHelper?.readableDatabase?.version
                 // Tasks are only applied when the local database schema matches the server's
-                if (task.databaseVersion == (viewModel.taskRepository.getDatabase().getDatabase()?.openHelper?.readableDatabase?.version ?: 0))
+                if (task.databaseVersion == (localVersion ?: 0))
                     // If the database, its helper or its readable database is null, the local
                     // version counts as 0, so any nonzero server version produces the
                     // UpdateDatabase failure.
                     viewModel.taskRepository.insertTasks(task.taskList)
                         .collect(BusinessDataCollector(viewModel,collector))
-                else collector.emit(Resource.Fail(null,ApiErrors.UpdateDatabase,null))
+                else collector.emit(Resource.Fail(null,ApiErrors.UpdateDatabase,describeVersionMismatch(localVersion,task)))
             }else{
                 // An error response may still carry a TaskData body; its message is forwarded when
                 // it parses, otherwise the failure holds only the status.
@@ -56,6 +58,16 @@
             collector.emit(Resource.Fail(e,null,null))
         }
     }
+
+    /**
+     * Message for the UpdateDatabase failure. A null localVersion means the local database could
+     * not be reached, which is worded differently from a real difference in versions.
+     */
+    private fun describeVersionMismatch(localVersion: Int?, task: TaskData): String =
+        if (localVersion == null)
+            "Local database is unavailable, the server uses version ${task.databaseVersion}"
+        else
+            "Local database is version $localVersion, the server uses version ${task.databaseVersion}"
 
     class BusinessDataCollector(private val viewModel: DashboardViewModel,private val collector: FlowCollector<Resource<Triple<String, Long, String>>>) : FlowCollector<Boolean> {
         /**
